When an extension template brings a JDBC, JMS, WLDF or coherence cluster system resource whose name the domain already uses, the domain's resource is replaced wholesale by the template's. Any targets the domain had given that resource are lost, so it is no longer deployed where the domain had it. The domain's targets should survive the replacement; the template's targets should apply only when the domain set none.

`mergeSystemResourceHandlers` walks each system resource type and, for every resource in the template, looks up a domain resource of the same type and name with `DomainHelper.getAspectByName`. If there is one, it is removed with `removeBeanValue` and the template's resource is added in its place. Nothing from the removed aspect is carried over. The resource's targets belong to the domain's topology, not to the template, so they are lost along with it. A domain whose data source was targeted to its servers ends up with the template's targets instead. Those may be empty, or they may name servers and clusters the domain does not share the template's view of.

`mergeJMSServers` handles the same tension the other way round. The domain's settings win, and a template value is used only where `XBeanConfigAspect.isValueSet` says the domain has nothing. I want system resources to follow that rule for the one setting that describes where they run. The descriptor content still comes from the template, because refreshing it is the reason for the replacement. The targets come from the domain when it has set them.

I could drop the replace entirely and keep the existing resource, but that would stop extension templates from updating descriptors, and the javadoc promises a replacement. I could also merge every simple setting the way `mergeJMSServers` does. For a system resource, though, most simple values describe the descriptor the template is shipping, and those should change. So I copy only `WLSAspectTypeMap.TARGETS`, and only when `isValueSet` reports it set on the existing aspect. I copy it onto the template's resource before the old one is removed, so the value is read while the aspect is still in the domain, and the replacement is added with the targets already in place. That takes one small private helper used from the existing-resource branch. The method's javadoc also needs a clause saying targets are kept.

Take a domain whose JDBC resource "AppDS" has Targets set to its cluster, and a template whose "AppDS" has no targets. Today the domain ends with the template's untargeted "AppDS", and the data source is undeployed. With the change, the template's "AppDS" replaces it but carries the cluster as its target. If instead the domain's "AppDS" has no targets and the template's names a server, `isValueSet` is false for the domain's aspect, nothing is copied, and the template's targets stand as they do today. Resources with no namesake in the domain take the `existing == null` path and are untouched.

If the domain and template ever hand over the same aspect object, the helper sets a value onto itself, which is harmless. A test should merge a template resource over a targeted domain resource of the same name and assert the domain's targets are on the result. It should also check that an untargeted domain resource leaves the template's targets in place, and that the descriptor content still comes from the template.

@@ -19,7 +19,8 @@
 
     /**
      * Adds copies of the template's system resources (with their descriptors) to the domain; one
-     * of the same type and name already there is replaced.
+     * of the same type and name already there is replaced, but the targets the domain has given it
+     * are kept on its replacement.
      */
     public void mergeSystemResourceHandlers(ConfigAspect domainConfig, ConfigAspect templateConfig) {
         for (String type : SYSTEM_RESOURCES) {
@@ -27,10 +28,22 @@
                 ConfigAspect existing = DomainHelper.getAspectByName(domainConfig,
                     resource.getString(WLSAspectTypeMap.NAME), new String[] {type});
                 if (existing != null) {
+                    keepTargets(existing, resource);
                     domainConfig.removeBeanValue(type, existing);
                 }
                 domainConfig.addBeanValue(type, resource);
             }
+        }
+    }
+
+    /**
+     * Carries the targets of a domain's system resource over to the template's resource that
+     * replaces it: a resource the domain has deployed to its servers or clusters stays deployed
+     * there, and the template's own targets apply only when the domain set none.
+     */
+    private static void keepTargets(ConfigAspect existing, ConfigAspect replacement) {
+        if (XBeanConfigAspect.isValueSet(existing.getObject(), WLSAspectTypeMap.TARGETS)) {
+            replacement.setValue(WLSAspectTypeMap.TARGETS, existing.getValue(WLSAspectTypeMap.TARGETS));
         }
     }
 
